The navigation-bar-with-IME padding modifier always pads the start, end and bottom edges. A screen that already handles the side insets, such as a landscape layout with its own gutters, cannot use it without getting doubled padding on the left and right. Callers should be able to choose which of start, end and bottom get padded. The top stays unpadded, and the existing shared instance behaves exactly as it does now.

The composed lambda reads the ime and navBars values from the tb.o_2 under tb.q_2.b(). It remembers their combination from tb.r_2.a and passes that to tb.k_2.a. The booleans are fixed literals: true, false, true, true. Judging by the trace label and the header comment, these are the start, top, end and bottom sides, so start, end and bottom are always padded. The class is stateless, so those literals cannot vary, and every instance, INSTANCE or one built with the public no-arg constructor, pads the same sides.

I want instances that carry their own side choice. A no-arg constructor builds the current behaviour, and a three-boolean constructor lets a caller leave out any of start, end and bottom. Because INSTANCE still uses the no-arg constructor, every existing use keeps its behaviour. I considered a separate lambda class per side combination. That would copy the whole remember and trace body for what is only a change of arguments, so final fields read inside invoke are the smaller move. Top stays a literal false because this modifier is only about the navigation bar and keyboard at the bottom and sides.

The awkward part is the 27696 passed to tb.k_2.a. It is the callee's change mask, and it probably marks the literal boolean arguments as static. That claim is true of literals but not of values read from fields. Two different instances could be used at the same call site across recompositions, and a stale "static" hint could let the callee skip work it should redo. I keep 27696 only when all three sides are the defaults, which is exactly today's call. Any other configuration passes 0, which claims nothing, so the callee compares every argument. The default mask 484 I leave alone. It is unchanged for INSTANCE, and the booleans I now vary are probably already among the arguments it treats as explicitly passed.

The remembered value still depends only on ime and navBars. The side choice is applied after remembering, so it needs no extra key in the changed check. The replaceable-group handling, including the unmatched endReplaceableGroup the comment warns about, stays as it is. The header comment needs updating to say the sides are configurable, with INSTANCE padding all three. The new constructor's doc has to state that top is never padded.

For examples, take INSTANCE. Before and after, tb.k_2.a receives (value, true, false, true, true, …) with mask 27696, so the call is identical. Now take new NavigationBarsImePaddingModifier3(false, false, true). Today that configuration cannot be expressed and start and end would be padded. With the new lines the call receives (value, false, false, false, true, …) with mask 0, so only the bottom inset is applied.

A test should check that INSTANCE still yields the same modifier as a default-constructed instance, with all three sides padded. It should also check that an instance built with start and end false produces no horizontal padding while keeping bottom padding. That second check should still pass when the same call site switches from one instance to another across recompositions, which is the case the zero mask is there for.

@@ -1,7 +1,9 @@
 /*
  * Extends the incoming modifier with a value built from two values, ime and navBars, read from the
  * tb.o_2 provided under tb.q_2.b(). It remembers a combined value from them via tb.r_2.a, passes
- * that to tb.k_2.a, and chains the result on with z.H_2.g.
+ * that to tb.k_2.a together with the sides to pad, and chains the result on with z.H_2.g. The top
+ * edge is never padded; start, end and bottom are padded unless the instance was built to leave
+ * some of them out. INSTANCE pads all three.
  */
 package unnamed;
 
@@ -15,8 +17,29 @@
 public final class NavigationBarsImePaddingModifier3 extends Lambda implements Function3 {
     public static final NavigationBarsImePaddingModifier3 INSTANCE = new NavigationBarsImePaddingModifier3();
 
+    // Change mask handed to tb.k_2.a while all three sides are the defaults. It marks those
+    // literal arguments as unchanging, which only holds for the default configuration.
+    private static final int DEFAULT_CHANGED = 27696;
+
+    private final boolean start;
+    private final boolean end;
+    private final boolean bottom;
+    private final int changedMask;
+
     public NavigationBarsImePaddingModifier3() {
+        this(true, true, true);
+    }
+
+    /**
+     * Pads only the chosen sides. The top edge is never padded, as with INSTANCE.
+     */
+    public NavigationBarsImePaddingModifier3(boolean start, boolean end, boolean bottom) {
         super(3);
+        this.start = start;
+        this.end = end;
+        this.bottom = bottom;
+        // Outside the defaults no stability hint is given, so every argument is compared.
+        this.changedMask = start && end && bottom ? DEFAULT_CHANGED : 0;
     }
 
     @Override
@@ -39,7 +62,7 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
-        Modifier padded = z.H_2.g(composed, tb.k_2.a((tb.o_2.b_2) rememberedValue, true, false, true, true, 0.0f, 0.0f, 0.0f, 0.0f, composer, 27696, 484));
+        Modifier padded = z.H_2.g(composed, tb.k_2.a((tb.o_2.b_2) rememberedValue, start, false, end, bottom, 0.0f, 0.0f, 0.0f, 0.0f, composer, changedMask, 484));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
